Applying a recommend dictionary is all or nothing in a single pass. If one server out of several fails to answer in time or returns an error, the whole job is recorded as failed and the rows are never marked as applied. The caller then has to resend the dictionary to every server, including those that already took it. Callers should be able to ask, through an optional `retryCount` value in the request, for the dictionary to be resent a limited number of times, only to the servers that failed. Without that value, behaviour and result texts stay exactly as they are.

Today `runReal` builds one `RecommendDictionary` from the database rows, works out the destination servers and hands them to `sendDictionaries`. That method creates one `FutureData` and one `JobInfo` per destination and dispatches a `RecommendApplyReqMsg` to each. It waits on all futures together with `FutureData.take(futureList, 1800000L)`, then counts every future whose `errorCode()` is not above zero into `errorCnt`. Any failure at all writes a 'B' result through `putResult2DB` and returns false. `runReal` then skips `RecommendDB.updateApply`, so every row stays unapplied even when most servers did receive the dictionary.

That is harsh for a distributed push. One server that is briefly busy, or whose reply misses the wait limit, sinks the whole job. The only way out is to run the job again, which resends the dictionary to every destination. The data needed for a narrower retry is already there: the method knows which `gids[i]` failed, because it appends exactly those to `errorStream`. It simply throws that knowledge away after building the message.

So I want the sending to work in rounds. The first round goes to every destination, as now. Each later round goes only to the servers that failed in the round before, and it stops when a round has no failures or the allowed retries are used up. The natural split is to move the per-round work, which is future creation, dispatch, the wait and the scan of error codes, into its own method that returns the failed destinations. `sendDictionaries` then keeps the loop and the single final `putResult2DB`. The future and dispatch loops stay exactly as they are. Only the scan at the end changes, from bumping `errorCnt` and appending to a string to collecting the failed gids into a list. Returning an array keeps the round method's input and output the same type, so a later round can take the earlier result directly.

An alternative the code suggests is to retry inside the scan, resending right away to each server whose future failed. I don't want that. `FutureData.take` waits on the whole array at once, so a retry in the middle of the scan would need its own futures and its own wait anyway, just scattered through a loop. Another option is to rerun `sendDictionaries` as a whole. But that method writes the job result to the database each time, and it would resend to servers that already succeeded, which is exactly what the task wants to avoid. The rounds approach writes the result once, after the last round.

The count of allowed retries comes from the request, next to `collectionID` and `profileID`. Those two are read as `StringT`, so I read `retryCount` the same way and parse it as an integer. That avoids guessing at other value types in the request. If the key is missing, I assume `data.get` probably returns null, as a map lookup would, and I treat that the same as an empty string: zero retries. Zero retries means one round, which is precisely today's behaviour. Anything that does not parse, is negative, or is above a fixed ceiling is rejected with an `IRException`. I use the same `(byte) 2` code and `ProfileKey.getKey(collectionID, profileID)` that the SQL failure already uses.

The ceiling matters because each round can wait up to 1800000 ms. An unbounded count could hold the job for hours. I put the limit in a private static constant on the outer class, `MAX_RETRY_COUNT = 3`, so at most four rounds run. I keep it on the outer class instead of the anonymous runnable so there is no question about static members in an inner class.

Where the parse happens matters too. I do it as the first statement inside the existing `try`, before the connection is opened. A bad value then fails before any database or network work. It also still runs through the `finally`, which prints the "failed" line because `success` is false. The `catch` only handles `SQLException`, so the `IRException` propagates as it would from `sendDictionaries`. Whatever the framework does with it, probably calling `finalizeRun`, stays as it is today.

`errorCnt` needs a small change in meaning. It used to be incremented once per failed future. Now I set it to the length of the failed array after each completed round, so it always means the servers still failing after the latest round. The `finally` log and `finalizeRun` both read it, and this is the number they should report. If the first round's wait throws, `errorCnt` is still 0, as before. If a later round throws, it holds the previous round's failures, which describes the state better than the old code could. I adjust the field's comment to say so.

The failure text has to stay byte for byte identical when no retry is requested. Callers or stored results may rely on "Servers [g1] , Failed at 1 servers.". So I rebuild `errorStream` from the final failed array in destination order, with the same "Servers " prefix, the same "[gid] " pieces and the same ", Failed at N servers." tail. Only when more than one round actually ran do I append " (after N attempts)". A request without `retryCount`, or with a first round that already has failures and no retries left, produces the old text. The success text "success" and the 'A' status are unchanged. Between rounds I print one line to standard output naming how many servers are retried, matching the existing `System.out.println` progress lines.

Here is an example with three destinations g1, g2, g3 where g2 fails the first round but answers the second. Without `retryCount`, both the current and the new code record "Servers [g2] , Failed at 1 servers." and return false, and the rows stay unapplied. With `retryCount` "2", the new code logs a retry of 1 server, sends only to g2, and gets no failures. It writes 'A' "success", returns true, and `updateApply` marks the rows.

Here is a second example with the same servers, `retryCount` "1", and g2 failing both times. Two rounds run. `errorCnt` ends at 1, and the record reads "Servers [g2] , Failed at 1 servers. (after 2 attempts)". `retryCount` "7" or "x" is rejected before any connection is opened, with the message naming the bad text and the 0 to 3 range.

For edge cases: an empty destination array gives a round with zero futures. That is the same call to `FutureData.take` the old code would make, so `errorCnt` ends at 0 and the result is success, as before. The same `DataT` holding the dictionary is passed to every round. That is harmless because the old code already shared it across all destinations of the single round. Each round registers fresh futures through `addFuture` and builds fresh `JobInfo` objects, so replies from a later round cannot complete a finished future from an earlier one. The `FutureData` label index is the position within the round, mirroring the old use of `i`. Nothing sent to the servers changes: `sendData` still carries the same four keys, and `retryCount` stays local to this job.

Tests should pin down a few things. A request without `retryCount` must produce exactly one round and the old failure text. A server that fails once and then succeeds, with retries allowed, must lead to a 'A' result and `updateApply`. A server that keeps failing must make the number of rounds equal `retryCount` plus one and add the attempts suffix. Values that are empty, negative, non-numeric or above 3 need checking as well. A test should also check that servers which succeeded in round one receive no further `RecommendApplyReqMsg`.

@@ -34,9 +34,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageJobApplyRecommend extends ExtDBMessage{
+
+	// Upper bound for the optional "retryCount" request value. Each round may wait up to
+	// 1800000 ms, so the number of extra rounds is kept small.
+	private static final int MAX_RETRY_COUNT = 3;
 
 
 	@Override
@@ -48,7 +54,8 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 			// Shared by sendDictionaries, the finally log and finalizeRun, which reports this
-			// count in its failure text.
+			// count in its failure text. It holds the number of servers still failing after the
+			// latest completed send round.
 			int errorCnt = 0;
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -61,6 +68,9 @@
 
 				Connection conn = null;
 				try {
+					// Validated before any database or network work; an invalid value fails the job.
+					int retryCount = parseRetryCount(data, collectionID, profileID);
+
 					conn = ConnectionFactory.getConnection();
 					Recommend[] recommends = RecommendDB.getList(conn, collectionID, profileID, null);
 
@@ -99,10 +109,11 @@
 					sendData.put("profileID", new StringT(profileID));
 					sendData.put("dictionary", dictionary);
 
-					success = sendDictionaries(gids, sendData);
-
-					// Rows are marked applied only after all destinations have succeeded, and
-					// sendDictionaries has already written the job result by this point.
+					success = sendDictionaries(gids, sendData, retryCount);
+
+					// Rows are marked applied only after all destinations have succeeded, possibly
+					// after retry rounds, and sendDictionaries has already written the job result
+					// by this point.
 					if (success){
 						//DB Update
 						RecommendDB.updateApply(conn, collectionID, profileID);
@@ -131,6 +142,29 @@
 				}
 			}
 
+			// Reads the optional "retryCount" value of the request. A missing or empty value means
+			// no retry, which keeps the single-round behaviour. Anything that is not a whole number
+			// from 0 to MAX_RETRY_COUNT is rejected.
+			private int parseRetryCount(DataT data, String collectionID, String profileID) throws IRException{
+				Object raw = data.get("retryCount");
+				if(raw == null) return 0;
+
+				String text = ((StringT)raw).value;
+				if(StringUtil.isEmpty(text)) return 0;
+
+				int count;
+				try {
+					count = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					count = -1;
+				}
+
+				if(count < 0 || count > MAX_RETRY_COUNT){
+					throw new IRException((byte) 2, "Apply Recommend : Invalid retryCount " + text + ", expected 0 to " + MAX_RETRY_COUNT + ".", ProfileKey.getKey(collectionID, profileID));
+				}
+				return count;
+			}
+
 			//추천어 목록을 탭으로 구분하여 합침.
 			private char[] makeValue(String[] value){
 				CharBuffer buf = new CharBuffer();
@@ -145,7 +179,42 @@
 			}
 
 			//Recommend 사전 반영시작
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException{
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data, int retryCount) throws InterruptedException, IRException{
+				GlobalIdentifier[] pending = gids;
+				int attempts = 0;
+
+				// The first round goes to every destination. Each retry round goes only to the
+				// servers that failed in the round before it, so a server that has already
+				// succeeded does not receive the dictionary again.
+				while(true){
+					attempts++;
+					pending = sendRound(pending, data);
+					errorCnt = pending.length;
+					if(errorCnt == 0 || attempts > retryCount) break;
+					System.out.println("Retrying Recommend Dictionary at " + errorCnt + " servers (retry " + attempts + " of " + retryCount + ")");
+				}
+
+				if(errorCnt>0){
+					// Writes a failure record, for example "Servers [g1] , Failed at 1 servers."
+					// when one server fails. When more than one round ran, the number of
+					// attempts is appended.
+					String errorStream = "Servers " ;
+					for(GlobalIdentifier gid : pending){
+						errorStream +="[" + gid + "] ";
+					}
+					String failure = errorStream+", Failed at " + errorCnt + " servers.";
+					if(attempts > 1) failure += " (after " + attempts + " attempts)";
+					putResult2DB(jobId, 'D', 'B', failure);
+					return false;
+				}else{
+					putResult2DB(jobId, 'D','A',"success");
+					return true;
+				}
+			}
+
+			// Sends the dictionary once to each given server and returns the servers that did
+			// not succeed, in the order they were given.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException{
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
 				JobInfo[] jobInfoList = new JobInfo[destinations];
@@ -169,27 +238,18 @@
 				// Waits on all futures together, with the limit 1800000, before counting results.
 				FutureData.take(futureList, 1800000L);
 
-				String errorStream = "Servers " ;
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for(int i =0; i< destinations; i++){
-					// An errorCode above zero counts as success. Any other code increments
-					// errorCnt and appends the gid to errorStream.
+					// An errorCode above zero counts as success. Any other code puts the gid on
+					// the failed list returned to the caller.
 					if(futureList[i].errorCode()>0){
 						futureDataList[i] = futureList[i].extractData();
 					}else{
-						errorCnt++;
-						errorStream +="[" + gids[i] + "] ";
-					}
-				}
-
-				if(errorCnt>0){
-					// Writes a failure record, for example "Servers [g1] , Failed at 1 servers."
-					// when one server fails.
-					putResult2DB(jobId, 'D', 'B',errorStream+", Failed at " + errorCnt + " servers.");
-					return false;
-				}else{
-					putResult2DB(jobId, 'D','A',"success");
-					return true;
-				}
+						failed.add(gids[i]);
+					}
+				}
+
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
 			}
 
 			@Override
